Tapping a vote control always shifts one vote from one side to the other, whatever the user had chosen before. A first upvote wrongly takes a vote off the down total. A repeated tap on the side already chosen keeps inflating it. The totals only look right because negative numbers are clamped to 0. The layout tags already record the current choice but nothing reads them. Separately, binding a state that has a vote id but no positive vote leaves the previous buttons and tags in place.

The displayed totals should follow the user's actual previous choice, and the recorded choice should always be reliable.

Today applyVote parses the two count texts and then, for true, increments the up count and decrements the down count unconditionally. For false it does the mirror image. It never asks what the user had chosen before the tap. The comment above it even spells out the symptom: a display of 2 up and 0 down becomes 3 and -1, and only the Math.max clamp at the end hides the -1. That is a first vote being treated as a switch, and the down side happening to be zero is the only reason nobody sees a wrong number.

The other cases are worse because the clamp does not hide them. Take a display of 3 up and 1 down where the user has not voted yet. A tap on up yields 4 and 0, so the one real downvote from someone else disappears from the screen. Take 3 up and 1 down where the user has already upvoted. A second tap on up yields 4 and 0 again, counting the same user twice on one side and removing a vote from the other side.

The information needed to do this properly is already being maintained. bindVoteState and applyVote both write the layout tags: 1 on the chosen side, 0 on the other, -1 when there is no vote. Nothing ever reads them. So the natural fix is for applyVote to read both tags before changing anything. The up count grows only if up was not already chosen. The down count shrinks only if down was the previous choice. The false branch mirrors this. Button states, tags and the pulse animation after that stay as they are.

I considered keeping the previous vote somewhere else, such as a new field on TalkViewHolder or an extra parameter to applyVote. A new parameter would break every caller of applyVote. A new field would duplicate what the tags already hold and could drift from them. The tags are written at exactly the points where the choice changes, so they are the single source of truth the file already intends.

Reading a tag needs care. View.getTag returns Object. If bindVoteState has not run yet, or something else set a tag, the value may be null or not an Integer. I will add a small private helper that returns the tag when it is an Integer and -1 otherwise, so an unknown state behaves as "no vote". The helper takes a View, which needs an import of android.view.View. It takes the layout fields as they are, since whatever their declared type, they come from findViewById and are views.

Reading the tags exposes a gap in bindVoteState. When voteId is non-null but neither upVote nor downVote is above 0, the method falls through both branches. The buttons and tags are left as they were, which the comment admits. That was mostly cosmetic before, but once applyVote trusts the tags, a stale 1 from an earlier binding would make the next tap skip an increment or subtract from the wrong side. So I will fold that case into the no-vote branch. A null voteId, or a voteId with neither count positive, shows both buttons inactive and sets both tags to -1.

The remaining downvote branch keeps its condition, which is now always true at that point. I will leave the if in place rather than reshape it, and update its comment. The rule that an upvote wins when both are positive is untouched.

Worked examples under the new lines follow. A display of 2 up and 0 down with tags -1 and -1, tapped up, becomes 3 and 0, with no hidden -1. A display of 3 up and 1 down with no prior vote, tapped up, becomes 4 and 1. The same display with a prior downvote (down tag 1) becomes 4 and 0, the same as today. With a prior upvote (up tag 1) it stays 3 and 1, while the up button stays active and pulses. A downvote tap on 5 up and 2 down with a prior upvote becomes 4 and 3, again matching today. It differs from today only when there was no prior vote or the same side was already chosen.

The clamp at the end stays. It now guards only against a display that disagrees with the tags, such as a down tag of 1 shown next to a down count of 0. Its comment has to say that instead of citing the old -1 example, which no longer arises from a first vote. The header comment also needs to say that applyVote reads the tags.

Callers of bindVoteState pass the user's own state and the totals in the same order as before, and they get the same counts and buttons in every case except the vote id with no positive vote. There they now get inactive buttons and -1 tags instead of stale ones, which is the requested change. applyVote keeps its signature. Its callers probably send the vote to the server separately, so nothing about what goes over the wire changes. Only the local display arithmetic does.

One subtlety is the order of tag reads and writes inside applyVote. Both tags must be read before either branch overwrites them, so I read them right after parsing the counts. The upvote button's active state still depends on the new up count being above 0. That is always true after a tap on up starting from a non-negative display, except for a repeated tap on up when the up count shows 0.

A test should pin down several cases. The first is a first vote on each side from -1 tags, where the other side's count is unchanged. The second is a switch from the opposite side, where one moves and one comes off. The third is a repeated tap on the chosen side, where counts are unchanged. The fourth is a layout with no tag at all, treated as no vote. The last is bindVoteState with a non-null voteId and zero counts resetting tags to -1 after an earlier binding set them to 1 and 0.

@@ -2,13 +2,16 @@
  * Drives the upvote and downvote controls in a dialog. bindVoteViews stores the layouts, count
  * texts and buttons in a TalkViewHolder and must run first, since the other methods read those
  * fields. bindVoteState sets counts and button states from the user's vote and the totals, and
- * applyVote adjusts what is shown after a tap. An active button is fully opaque with its enabled
+ * applyVote reads the layout tags to learn the previous choice and adjusts what is shown after a
+ * tap, so a first vote leaves the other side's count alone and a repeated tap on the chosen side
+ * leaves both counts alone. An active button is fully opaque with its enabled
  * icon, and an inactive one is half transparent with its disabled icon. Each layout's tag holds 1
  * for the chosen side, 0 for the other and -1 when there is no vote.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -51,9 +54,9 @@
         // voteState.
         talkViewHolder.upvoteCount.setText(String.valueOf(Math.max(voteState2.upVote, 0)));
         talkViewHolder.downvoteCount.setText(String.valueOf(Math.max(voteState2.downVote, 0)));
-        // A null voteId means no vote, so both buttons are shown inactive and both tags are set to
-        // -1.
-        if (voteState.voteId == null) {
+        // A null voteId, or a voteId with neither count above 0, means no vote, so both buttons
+        // are shown inactive and both tags are set to -1. Stale tags would mislead applyVote.
+        if (voteState.voteId == null || (voteState.upVote <= 0 && voteState.downVote <= 0)) {
             setUpvoteState(i, talkViewHolder.upvoteButton, false);
             setDownvoteState(i, talkViewHolder.downvoteButton, false);
             talkViewHolder.upvoteLayout.setTag(-1);
@@ -68,7 +71,7 @@
             talkViewHolder.downvoteLayout.setTag(0);
             return;
         }
-        // With a voteId but neither count above 0, the buttons and tags are left as they were.
+        // Otherwise down is the only positive count.
         if (voteState.downVote > 0) {
             setUpvoteState(i, talkViewHolder.upvoteButton, false);
             setDownvoteState(i, talkViewHolder.downvoteButton, voteState.downVote > 0);
@@ -82,11 +85,21 @@
         // NumberFormatException. bindVoteState must have filled the texts first.
         int parseInt = Integer.parseInt(talkViewHolder.upvoteCount.getText().toString());
         int parseInt2 = Integer.parseInt(talkViewHolder.downvoteCount.getText().toString());
-        // true moves one vote from down to up. For example a display of 3 up and 1 down becomes 4
-        // and 0, and a display of 2 and 0 becomes 3 and -1, which is shown as 0.
+        // The layout tags tell which side, if any, was chosen before this tap. A missing or
+        // unknown tag counts as no vote. Both are read before either is overwritten.
+        boolean wasUpvoted = readVoteTag(talkViewHolder.upvoteLayout) == 1;
+        boolean wasDownvoted = readVoteTag(talkViewHolder.downvoteLayout) == 1;
+        // true chooses up. The up count grows only when up was not already chosen, and the down
+        // count shrinks only when down was the previous choice. For example a display of 3 up and
+        // 1 down becomes 4 and 1 with no prior vote, 4 and 0 after a prior downvote, and stays 3
+        // and 1 after a prior upvote. false mirrors this.
         if (z) {
-            parseInt++;
-            parseInt2--;
+            if (!wasUpvoted) {
+                parseInt++;
+            }
+            if (wasDownvoted) {
+                parseInt2--;
+            }
             ImageButton imageButton = talkViewHolder.upvoteButton;
             setUpvoteState(i, imageButton, parseInt > 0);
             setDownvoteState(i, talkViewHolder.downvoteButton, false);
@@ -94,16 +107,30 @@
             talkViewHolder.downvoteLayout.setTag(0);
             ViewerSessionManager.INSTANCE.animatePulse(talkViewHolder.upvoteButton, 350);
         } else {
-            parseInt--;
-            parseInt2++;
+            if (wasUpvoted) {
+                parseInt--;
+            }
+            if (!wasDownvoted) {
+                parseInt2++;
+            }
             setUpvoteState(i, talkViewHolder.upvoteButton, false);
             setDownvoteState(i, talkViewHolder.downvoteButton, parseInt2 > 0);
             talkViewHolder.upvoteLayout.setTag(0);
             talkViewHolder.downvoteLayout.setTag(1);
             ViewerSessionManager.INSTANCE.animatePulse(talkViewHolder.downvoteButton, 350);
         }
-        // Clamping keeps negative results, such as the -1 above, from being displayed.
+        // Clamping keeps negative results from being displayed when the counts disagree with the
+        // tags, such as a prior downvote shown next to a down count of 0.
         talkViewHolder.upvoteCount.setText(String.valueOf(Math.max(parseInt, 0)));
         talkViewHolder.downvoteCount.setText(String.valueOf(Math.max(parseInt2, 0)));
     }
+
+    private static int readVoteTag(View view) {
+        // Returns the 1, 0 or -1 stored by bindVoteState or applyVote, and -1 for anything else.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
 }
